Syncing the Health Connect category mappings clears the stored table before inserting the new set. If the insert then fails, or the caller is cancelled between the two steps, the table stays empty until a later sync succeeds, even though a complete set had just been fetched. A cancelled sync is also swallowed and logged as an ordinary failure.

Once the replacement starts, it should run to completion despite cancellation and survive a brief insert failure. Cancellation should reach the caller. Other errors should still only be logged, and must leave the sync time unchanged.

The present code fetches the mappings, calls clearAll, calls insertOrUpdateAll and then writes categoriesSyncDate, all inside one withContext on the injected dispatcher. clearAll and insertOrUpdateAll are two separate calls, so there is a window in which the old mappings are gone and the new ones are not yet stored. The existing comment admits this: if the insert fails, the table stays empty until a later sync succeeds. That is a poor result, because at that moment categories already holds everything the table needs.

Two things can hit that window. The first is an exception from insertOrUpdateAll, which goes straight to onFailure with no second try. The second is cancellation: if the DAO calls are cancellable, which is probably so, a caller that is cancelled after clearAll stops the insert. The resulting CancellationException is then caught by runCatching and logged as a failed sync, so invoke returns normally inside a coroutine that should be stopping.

The cleanest repair would be a single database transaction, but that belongs in HealthConnectCategoryMappingDAO, and I want to solve this here with the calls the use case already makes. Inserting before clearing is not an option, since clearAll would then remove the new rows too. Dropping clearAll would keep mappings that the server no longer returns, which is exactly what that call is there to prevent. So I keep the order and protect the window: clear, insert and timestamp run under NonCancellable, and the insert gets up to three attempts. The fetch stays outside that block, so a slow request can still be cancelled. Only the insert is repeated, because it is the step whose failure leaves the table empty and its data is already in memory.

Take an insert that throws once and then works. Today the table is left empty, the error line is logged and the timestamp keeps its old value. With the new code the first failure is followed by a 200 ms delay, the second attempt stores the mappings, and the timestamp is written. If all three attempts throw, the waits are 200 ms and 400 ms, and the last exception propagates to onFailure, is logged, and leaves the timestamp unchanged. That final case ends as it does today, only later, and the next invoke tries again. The retry relies on insertOrUpdateAll being safe to repeat after a partial write, which its name suggests but which still has to be checked in the DAO.

Now take a caller cancelled just after clearAll. Today the insert can be abandoned and the table stays empty. With the new code the insert finishes and the sync time is recorded in the same protected block, so the two cannot be separated by cancellation. The cost is that a cancelled caller may wait for the database work plus at most 600 ms of delays, which I consider acceptable for a bounded local write. onFailure then rethrows a CancellationException before the error log, so the caller's coroutine stops as it should. This is the one change a caller can notice in what invoke throws; other exceptions are still swallowed.

The constructor keeps its four parameters, so the generated factory and the module that provides this class as UpdateCategoryMappingsUseCase are unaffected. The interval comparison against CATEGORIES_SYNC_INTERVAL also stays as it is. The comments about error handling and about the empty table do need rewording, because they would otherwise describe the old behaviour.

Tests should use a fake DAO and a test dispatcher, so that the delays run in virtual time. They should pin down one failed insert followed by success, three failed inserts with an unchanged timestamp, and cancellation during the insert, where the rows and timestamp are stored. Two more cases are worth having: a cancelled fetch must rethrow without touching the table, and a fetch that fails with an ordinary exception must neither clear the table nor throw.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored Health Connect category mappings from the advanced workouts API, at
  * most once per 24-hour interval. invoke checks the stored sync timestamp first. If a sync is due,
  * it fetches the mappings, clears the table and inserts the new set on the injected IO dispatcher,
- * then records the new sync time.
+ * then records the new sync time. Once the replacement has started it is finished even if the caller
+ * is cancelled, and a failing insert is tried again before the sync gives up.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.usecase
 
@@ -11,7 +12,10 @@
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.health_connect.UpdateCategoryMappingsUseCase
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -32,19 +36,24 @@
             return
         }
 
-        // Errors from the fetch, clear or insert are caught and only logged. Because the timestamp
-        // is written last, a failure leaves it unchanged, so the next invoke tries again.
+        // Errors from the fetch, the clear or the last insert attempt are caught and only logged.
+        // Because the timestamp is written last, a failure leaves it unchanged, so the next invoke
+        // tries again. Cancellation is passed on to the caller.
         runCatching {
             withContext(coroutineDispatcher) {
                 val categories = advancedWorkoutApi.categoryHealthConnectMapping()
-                // Clearing first drops mappings the server no longer returns. If the insert then
-                // fails, the table stays empty until a later sync succeeds.
-                hConnectCategoryDAO.clearAll()
-                hConnectCategoryDAO.insertOrUpdateAll(categories)
-                categoriesSyncDate.set(System.currentTimeMillis()) // Update last sync date
+                // Clearing first drops mappings the server no longer returns. Cancellation must not
+                // stop the work between clear and insert, as that would leave the table empty. It
+                // only stays empty until a later sync if every insert attempt fails.
+                withContext(NonCancellable) {
+                    hConnectCategoryDAO.clearAll()
+                    insertWithRetry { hConnectCategoryDAO.insertOrUpdateAll(categories) }
+                    categoriesSyncDate.set(System.currentTimeMillis()) // Update last sync date
+                }
                 Timber.tag("PostToHealthConnectWorker").i("Health Connect categories mappings are updated")
             }
         }.onFailure {
+            if (it is CancellationException) throw it
             Timber.tag("PostToHealthConnectWorker").e("Failed to sync Health Connect categories mappings")
         }
     }
@@ -57,7 +66,19 @@
         return now - lastSync > CATEGORIES_SYNC_INTERVAL
     }
 
+    // Must run in a non-cancellable context: every error of an early attempt is treated as a failed
+    // insert. The error of the last attempt is thrown to the caller.
+    private suspend fun insertWithRetry(insert: suspend () -> Unit) {
+        repeat(MAX_INSERT_ATTEMPTS - 1) { attempt ->
+            if (runCatching { insert() }.isSuccess) return
+            delay(INSERT_RETRY_DELAY * (attempt + 1))
+        }
+        insert()
+    }
+
     companion object {
         private const val CATEGORIES_SYNC_INTERVAL = 24 * 60 * 60 * 1000L // 24 hrs
+        private const val MAX_INSERT_ATTEMPTS = 3
+        private const val INSERT_RETRY_DELAY = 200L // ms, grows with each failed attempt
     }
 }
